The stock list sorts these products with compareTo, but the ordering it produces is loose and fragile. Products are only grouped by the first letter of their abbreviation, so items under one letter keep whatever order they arrived in. A product whose name yields an empty abbreviation makes construction throw. Renaming a product with setCommodityName leaves it filed under its old letter.

The sort key should always follow the current name, and a blank or unusable name should sort at the end instead of crashing. Within a letter, products should be ordered by full abbreviation, then by name and barcode.

Today the bean derives two sort keys from commodityName: mAbbreviation, taken from ContactUtils.getAbbreviation, and mInitial, which is its first character. The constructor computes both right away. getInitial recomputes them only when mInitial is null, and getmAbbreviation recomputes only the abbreviation. compareTo returns 0 when the two abbreviations are equal. It puts a "#"-prefixed abbreviation after one without "#". In every other case it compares getInitial() of both sides. The stock list activity sorts these beans with o1.compareTo(o2), so this method decides the order the user sees.

The first weakness is in the constructor. It calls mAbbreviation.substring(0, 1) unconditionally. If getAbbreviation returns an empty string for a name, construction throws StringIndexOutOfBoundsException, and the existing comment says as much. A null name goes straight into getAbbreviation, which probably fails too. One product with an odd or missing name can therefore break building the whole list.

The second weakness is the comparison itself. Because only initials are compared, "bc" against "bd" returns 0. A stable sort then keeps every product under the letter "b" in whatever order the server sent them. That looks random to a user scanning for a product. The method is also less consistent than it seems: two different abbreviations with the same initial compare equal, while two equal abbreviations return 0 without looking at the names at all.

The third weakness is staleness. setCommodityName only assigns the field. mAbbreviation and mInitial keep the values derived from the earlier name, so a renamed product stays filed under its old letter until the bean is rebuilt. The lazy paths in getInitial and getmAbbreviation also treat the two keys separately. getmAbbreviation can fill in the abbreviation without touching the initial, which leaves room for the two to disagree.

I want a single private routine that rebuilds both keys together from the current commodityName. The constructor, setCommodityName and both lazy getters will go through it. That removes the duplicated substring logic and makes the keys consistent by construction. The routine treats a null name, or a null or empty abbreviation, as unsortable. It then uses "#" as both abbreviation and initial, so the product joins the existing "#" group that compareTo already places last. The "#" literal becomes a private constant, used both there and in the prefix test. That way the fallback and the ordering rule cannot drift apart.

I considered leaving the fallback to ContactUtils, or catching the exception in the constructor. The first depends on code this bean does not own. The second hides the case instead of giving it a defined place in the order. Mapping the case onto "#" reuses a rule the class already has. The sidebar index that consumes getInitial through Abbreviated probably already knows "#" as its catch-all bucket.

For the ordering, I keep the rule that "#"-prefixed abbreviations sort last. After that test, comparing initials and then whole abbreviations is the same as comparing the whole abbreviations directly, because the initial is by definition their first character. So the method compares abbreviations with String.compareTo. A short comment explains why that still groups by initial. Grouping by letter stays exactly as before; only the order inside each letter becomes defined.

When two abbreviations are equal, which happens for different names with the same letters, returning 0 leaves them in arrival order. Instead I break the tie by commodityName and then by barCode. Both may be null in principle, so a small static helper compares text with nulls first. Taken together, these give a deterministic order that a user can rely on between refreshes.

Both sides now read their keys through getmAbbreviation. The old code read o.mAbbreviation raw and only filled it in later through the "#" test. Going through the getter means a bean whose keys were never built is normalised before comparison rather than partway through. The getters now trigger a rebuild when either key is null, not just the one they return, so getInitial and getmAbbreviation always agree.

A concrete example is two products whose abbreviations are "bc" and "bd". Today compareTo gives getInitial "b" against "b", which is 0, so their relative order is whatever the list already had. Under the new code, "bc".compareTo("bd") gives -1, so "bc" always comes first. "#a" against "bc" still returns 1, because only the left side starts with "#".

For a name whose abbreviation comes back empty, today the constructor throws before the bean exists. Under the new code the bean gets abbreviation "#" and initial "#". Against "bc" it returns 1 and lands at the end. For a rename from a "b…" name to an "a…" name, getInitial returns "b" today after the rename, and the new code returns "a".

Serialization matters because the class is Serializable and beans are probably passed between screens. I keep both key fields as they are. The only additions are private static members and private methods, which do not enter the default serial version computation, so previously written instances should still read back. Callers see no change in signatures: the constructor, getters, setters and compareTo all keep their shapes. The repertory handling is unrelated to the sort key, so I leave it alone.

Several comments become false and need mending. The header describes getInitial and getmAbbreviation as rebuilding only null keys and compareTo as ordering by initial. The constructor note warns about the StringIndexOutOfBoundsException. The getInitial doc says it only recomputes when mInitial is null. The compareTo examples claim "bc" against "bd" returns 0. The setCommodityName doc says the key is not refreshed. Each gets rewritten to describe the new behaviour.

Tests should pin down the cases above. "bc" sorts before "bd", and "#a" sorts after "bc". Equal abbreviations fall back to name order and then barcode order, with a null name sorting first. A bean built with an empty or null name does not throw and reports "#" from both getters. After setCommodityName, getInitial and getmAbbreviation reflect the new name. Sorting a shuffled list twice should give the same result both times.

@@ -1,9 +1,10 @@
 /*
  * Holds a product's stock detail: the total, unit, image, ids and a list of per-month stock
  * entries, plus a sort key derived from commodityName. The constructor stores every argument and
- * computes the abbreviation and its first character. getInitial and getmAbbreviation rebuild these
- * keys if they are null, and compareTo orders details by them, placing "#"-prefixed abbreviations
- * last.
+ * computes the abbreviation and its first character; setCommodityName keeps them in step with the
+ * name. getInitial and getmAbbreviation rebuild both keys together if either is null. A name that
+ * yields no abbreviation gets the "#" key. compareTo orders details by full abbreviation, placing
+ * "#"-prefixed abbreviations last, and breaks ties by commodityName and then barCode.
  */
 package com.tortarix.storesystem.bean.service.bean;
 
@@ -21,6 +22,9 @@
  */
 
 public class ReturnGoodsStockDetailBean implements Serializable, Abbreviated, Comparable<ReturnGoodsStockDetailBean> {
+    // 无法排序的商品使用的简拼，排在列表最后
+    private static final String UNSORTED_PREFIX = "#";
+
     //商品图片的路径
     private String commodityImage = "";
     //商品库存单位
@@ -51,10 +55,8 @@
         this.commodityClassify = commodityClassify;
         this.commodityName = commodityName;
         this.barCode = barCode;
-        mAbbreviation = ContactUtils.getAbbreviation(commodityName);
-        // Throws StringIndexOutOfBoundsException when the abbreviation is empty, because
-        // substring(0, 1) needs at least one character.
-        mInitial = mAbbreviation.substring(0, 1);
+        // A null name or an empty abbreviation falls back to the "#" key instead of failing.
+        refreshSortKey();
     }
 
     // 简拼
@@ -64,47 +66,78 @@
     private String mInitial;
 
     /**
-     * Recomputes both keys from the current commodityName only when mInitial is null; otherwise it
-     * returns the initial set at construction.
+     * Recomputes both keys from the current commodityName when either of them is null; otherwise it
+     * returns the initial set at construction or by the last setCommodityName.
      */
     @Override
     public String getInitial() {
-        if (mInitial == null) {
-            mAbbreviation = ContactUtils.getAbbreviation(commodityName);
-            mInitial = mAbbreviation.substring(0, 1);
+        if (mInitial == null || mAbbreviation == null) {
+            refreshSortKey();
         }
         return mInitial;
     }
 
 
     public String getmAbbreviation() {
-        if (mAbbreviation == null) {
-            mAbbreviation = ContactUtils.getAbbreviation(commodityName);
+        if (mAbbreviation == null || mInitial == null) {
+            refreshSortKey();
         }
         return mAbbreviation;
     }
 
     /**
+     * Orders details by the full abbreviation, placing "#"-prefixed abbreviations last. Details
+     * with the same abbreviation are ordered by commodityName and then by barCode, so the order
+     * does not depend on the order the list arrived in.
      * Examples: "#a" against "bc" returns 1, because only this side starts with "#". "bc" against
-     * "bd" returns 0, because both initials are "b".
+     * "bd" returns a negative number, because "bc" sorts before "bd".
      */
     @Override
     public int compareTo(@NonNull ReturnGoodsStockDetailBean o) {
-        if (mAbbreviation == null) {
-            mAbbreviation = ContactUtils.getAbbreviation(commodityName);
-
-        }
-        // The other side's abbreviation is read raw here. If it is null, equals is false, and the
-        // "#" test below fills it through getmAbbreviation.
-        if (mAbbreviation.equals(o.mAbbreviation)) {
-            return 0;
-        } else {
-            if (mAbbreviation.startsWith("#") ^ o.getmAbbreviation().startsWith("#")) {
-                return mAbbreviation.startsWith("#") ? 1 : -1;
-            } else {
-                return getInitial().compareTo(o.getInitial());
+        String mine = getmAbbreviation();
+        String other = o.getmAbbreviation();
+        if (mine.equals(other)) {
+            int byName = compareText(commodityName, o.commodityName);
+            if (byName != 0) {
+                return byName;
             }
-        }
+            return compareText(barCode, o.barCode);
+        }
+        boolean mineUnsorted = mine.startsWith(UNSORTED_PREFIX);
+        boolean otherUnsorted = other.startsWith(UNSORTED_PREFIX);
+        if (mineUnsorted ^ otherUnsorted) {
+            return mineUnsorted ? 1 : -1;
+        }
+        // The initial is the first character of the abbreviation, so comparing whole
+        // abbreviations keeps the grouping by initial and also orders within each group.
+        return mine.compareTo(other);
+    }
+
+    /**
+     * Null-tolerant text comparison used as a tie-breaker; null sorts before any text.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Rebuilds the abbreviation and initial together from the current commodityName. A null name,
+     * or a name whose abbreviation is null or empty, gets the "#" key so it sorts with the other
+     * unsortable entries at the end instead of failing.
+     */
+    private void refreshSortKey() {
+        String abbreviation = commodityName == null ? null : ContactUtils.getAbbreviation(commodityName);
+        if (abbreviation == null || abbreviation.length() == 0) {
+            abbreviation = UNSORTED_PREFIX;
+        }
+        mAbbreviation = abbreviation;
+        mInitial = abbreviation.substring(0, 1);
     }
 
     public String getCommodityImage() {
@@ -163,11 +196,11 @@
     }
 
     /**
-     * Does not refresh the sort key; the abbreviation and initial stay derived from the earlier
-     * name.
+     * Also refreshes the sort key, so the abbreviation and initial follow the new name.
      */
     public void setCommodityName(String commodityName) {
         this.commodityName = commodityName;
+        refreshSortKey();
     }
 
     public String getBarCode() {
